When the gallery cannot show anything, the picker gives the user a blank screen with no explanation. A missing storage permission, a media provider that returns no cursor, or a device with no PNG or JPEG images all end the same way: the progress text disappears and the folder list stays empty. A null cursor even crashes on close with a bare NullPointerException, and a failure mid-query leaves the cursor open. The loader should fail with clear, specific errors and always release the cursor. The screen should say whether permission is missing, loading failed, or there are no images.

Today loadImagesByFolder queries the external images table and walks the cursor inside `if (cur != null && cur.getCount() > 0)`. After that block it calls `cur.close()` unconditionally. If the resolver hands back null, the guard skips the loop but the close line still dereferences it. The method then dies with a NullPointerException that says nothing about the media store. If anything inside the loop throws, the close line is never reached and the cursor leaks.

FolderLoadTask catches every exception in doInBackground and prints it. Afterwards `folders` is still the empty map from its initializer. onPostExecute hides the progress text first and installs an adapter only when the map is non-empty. So a failed load and a device with no images look identical: the progress text vanishes and an empty list is left behind. The most likely failure is probably a SecurityException from the query when external storage may not be read. That is exactly the case where the user could act, yet they are told nothing.

There are two smaller weak spots in the query itself. The selection arguments come straight from MimeTypeMap.getMimeTypeFromExtension, which may return null on a platform without that mapping. A null bind value would probably be rejected by the query with an error unrelated to the real cause. The columns are also looked up with getColumnIndex, which returns -1 for a missing column. The failure then surfaces later inside getString instead of naming the column.

For the loader, I want each failure to carry a message that says what went wrong. A null cursor becomes an IllegalStateException that names EXTERNAL_CONTENT_URI. The column indexes are resolved once, before the loop, with getColumnIndexOrThrow, so a missing column is reported by name. Computing them once also shortens the loop body, and the per-row work is otherwise the same.

The null check moves ahead of the loop and the old `if` becomes a `try`. The trailing `cur.close()` moves into a `finally`. The existing indentation lines up with that, so the loop body does not move. Dropping `cur.getCount() > 0` changes nothing, because moveToNext on an empty cursor returns false and the map comes back empty as before.

For the MIME types, I considered throwing when a mapping is missing, but that would turn a recoverable situation into a dead screen. The standard types are known: "image/png" for png and "image/jpeg" for jpg. So I fall back to them only when the platform returns null. Where the mapping exists, the query arguments stay exactly what they are now. I update the comment above the query to say this.

I deliberately leave SecurityException uncaught in the loader. Wrapping it there would hide the very signal the task needs. Instead, the task remembers whatever doInBackground catches in a new loadError field, alongside the existing printStackTrace. onPostExecute then picks one of three outcomes. If loadError is a SecurityException, it says permission to read images was not granted. Any other loadError gives a general "could not be loaded" message. An empty map with no error says no PNG or JPEG images were found.

In all three failure cases the progress text simply stays visible with new text. onPreExecute already made it visible, so no extra visibility call is needed, and the method returns before touching the adapter. Only the success path hides the progress text and installs a new FolderAdapter. folderAdapter still keeps its previous value when nothing is loaded, as it does today.

I use literal strings rather than new string resources because this change stays within this class. Moving them to resources later would be straightforward. I also considered showing a toast, but the progress text already occupies the spot where the list would appear, and it stays on screen. That makes it the more natural place for a lasting explanation than a message that disappears. The returned "yes" string is still unread, and the task's signature and the fragment's public methods stay as they are. The activity constructs the fragment and calls isFolderListHidden and showFolderList, and neither is affected.

Two examples. First, a device where the permission is missing. Today the query throws a SecurityException, which is printed, and the user sees an empty list with no progress text. After the change the same exception is printed and stored, and the progress text reads "Permission to read images on this device was not granted." Second, a provider that returns a null cursor. Today the result is a NullPointerException at `cur.close()`, then the same blank screen. After the change it is an IllegalStateException naming the content URI, and the text reads "The images on this device could not be loaded."

A third case is a device whose query matches zero rows. Today the map is empty and the list is blank. After the change the text reads "No PNG or JPEG images were found on this device." A device where folders are found behaves exactly as before: the progress text is hidden and the folder adapter is installed.

The javadocs of loadImagesByFolder and FolderLoadTask both describe the old behaviour, so I extend them. The loader's doc covers the null-cursor exception, the named column error, the guaranteed close, and the SecurityException. The task's doc covers the remembered error and the message choice. The comment in onPostExecute about the empty map becomes false and is replaced.

A test should pin down four things. A null cursor yields an IllegalStateException, not a NullPointerException. The cursor is closed when iteration throws. A SecurityException leads to the permission message while the list has no adapter. An empty map leads to the no-images message.

@@ -54,7 +54,10 @@
      * title, newest-sorting titles first. Each row is kept only if the file has bytes and its
      * header decodes to a positive width and height. A folder key is created only when its first
      * usable image is found, so a folder whose files are all empty or undecodable never appears.
-     * With no matching rows the map is returned empty.
+     * With no matching rows the map is returned empty. A provider that answers with no cursor at
+     * all is reported as an IllegalStateException rather than treated as an empty gallery, a
+     * missing column is reported by name, and the cursor is closed even when reading a row fails.
+     * Without permission to read external storage the query throws a SecurityException.
      */
     public HashMap<String, List<Uri>> loadImagesByFolder(
             Context context) {
@@ -67,22 +70,36 @@
 
         final ContentResolver cr = context.getContentResolver();
         // The two selection arguments are whatever MIME types the platform maps the "png" and
-        // "jpg" extensions to, filling the two placeholders in IN(?,?).
+        // "jpg" extensions to, filling the two placeholders in IN(?,?). A platform without such a
+        // mapping would leave a null bind argument that the query cannot bind, so the standard
+        // types are used instead.
+        String pngMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+        if (pngMimeType == null) {
+            pngMimeType = "image/png";
+        }
+        String jpegMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        if (jpegMimeType == null) {
+            jpegMimeType = "image/jpeg";
+        }
         final Cursor cur = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection,
                 MediaStore.Images.Media.MIME_TYPE + " IN(?,?)",
-                new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-                }, orderBy);
-        if (cur != null && cur.getCount() > 0) {
+                new String[]{pngMimeType, jpegMimeType}, orderBy);
+        if (cur == null) {
+            throw new IllegalStateException("The media store returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        try {
+            // getColumnIndexOrThrow names a missing column instead of letting getString fail on
+            // index -1 in the middle of the loop.
+            int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int folderColumn = cur.getColumnIndexOrThrow(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             while (cur.moveToNext()) {
-                String originalFilePath = cur.getString(cur
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                String folderName = cur.getString(cur
-                        .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String originalFilePath = cur.getString(dataColumn);
+                String folderName = cur.getString(folderColumn);
                 // A row without a file path is skipped; it cannot be shown or picked.
                 if (originalFilePath == null) {
                     continue;
@@ -111,8 +128,9 @@
                     }
                 }
             }
-        }
-        cur.close();
+        } finally {
+            cur.close();
+        }
         return localFolders;
     }
 
@@ -198,12 +216,14 @@
     /**
      * Loads the folder map in doInBackground and fills the list on the main thread in
      * onPostExecute, with the progress text shown in between. Any exception during loading is
-     * printed and leaves folders as the empty map from its initializer, and the returned string is
-     * not read.
+     * printed, leaves folders as the empty map from its initializer and is remembered in
+     * loadError, so onPostExecute can tell a failed load from a device without images and say so
+     * in the progress text instead of leaving a blank screen. The returned string is not read.
      */
     public class FolderLoadTask extends AsyncTask<String, Void, String> {
 
         HashMap<String, List<Uri>> folders = new HashMap<String, List<Uri>>();
+        Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -216,19 +236,32 @@
                 folders = loadImagesByFolder(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return "yes";
         }
 
         @Override
         protected void onPostExecute(String isDone) {
+            // A failed load or an empty result keeps the progress text on screen with a message,
+            // so the user is told why no folders are listed; the folder list gets no adapter and
+            // folderAdapter keeps its previous value. A permission problem is named separately
+            // because the user can fix it.
+            if (loadError instanceof SecurityException) {
+                progressText.setText("Permission to read images on this device was not granted.");
+                return;
+            }
+            if (loadError != null) {
+                progressText.setText("The images on this device could not be loaded.");
+                return;
+            }
+            if (folders.size() == 0) {
+                progressText.setText("No PNG or JPEG images were found on this device.");
+                return;
+            }
             progressText.setVisibility(View.GONE);
-            // An empty map leaves the folder list without an adapter, so nothing is listed, and
-            // folderAdapter keeps its previous value.
-            if (folders.size() != 0) {
-                folderAdapter = new FolderAdapter(getActivity(), folders);
-                folderList.setAdapter(folderAdapter);
-            }
+            folderAdapter = new FolderAdapter(getActivity(), folders);
+            folderList.setAdapter(folderAdapter);
         }
     }
 }
